The NameComparator tests build their fixtures by hand each time. Every test repeats a loop to wrap names in beans or to attach children, then separately sorts and maps the result back to names, and the HashList setup is written inline. Adding a case means copying all of that again, so there are only two cases. I want the fixtures to be one-liners so that new cases are cheap. I also want two more cases: names in all capitals sorted among lower-case ones, and proof that sorting one stored bean's children leaves another stored bean's children untouched.

Today the test class has two cases, and both spend most of their lines on building fixtures rather than on what they check. The first case creates an empty list of Named, loops over a string array, and adds one lambda per name. The second creates a parent Item, loops over another string array calling addChild with a new Item per name, then creates a HashList and puts the parent into it under its PK. Only after all that does either case sort with a fresh NameComparator, and then it calls names to compare the result with a list of strings.

This repetition is the reason the class has only two cases. Checking one more ordering, or one more property of the HashList-backed bean, means copying a loop and a set of setup lines. What I want are small fixture builders, so that each case shrinks to a line of setup and a line or two of assertions. Then I can add the two cases that are missing.

The first builder belongs on Item itself. Its constructor takes only the PK, and children are attached one at a time afterwards. I plan to widen the constructor to take the PK followed by a varargs list of child names, adding one child Item per name straight into the children list. Because the varargs can be empty, every existing call still compiles and means the same thing. That includes the `new Item(pk)` inside copy and any single-argument construction. The constructor adds to children directly instead of calling addChild. addChild does nothing but children.add, so the resulting list is identical. Calling an overridable method from a constructor would also be a smell. The Javadoc on Item currently says only that the key doubles as the name. I will extend it to say the children can be given by name too, so the comment keeps describing the class.

The second builder turns a list of names into Named lambdas in order. The comment explaining why a lambda can stand for a Named moves into that helper together with the loop it describes. The first test keeps its own comment about why mixed case matters, because that comment explains the choice of data, not the mechanism.

The third builder sorts a list in place with NameComparator and returns names of the same list afterwards. I give it the parameter type `List<? extends Named>` so it accepts both `List<Named>` and `List<Item>`. Both tests already sort those two list types with the same NameComparator, so the comparator must accept a supertype of Named. Sorting a list of a captured subtype of Named with it therefore compiles. It sorts in place, and that matters. The second test's point is that sorting the list reached through `items.get("fruit")` reorders fruit's own children.

The last builder puts a group of Items into a fresh `HashList<Object, Item>` under their PKs. It is the same `put(getPK(), bean)` call the second test already makes, just looped, so it relies on nothing new about HashList.

I considered moving the whole second test onto the sorting helper. I decided against it. That test deliberately sorts through `items.get("fruit").getChildren()` and then asserts on `fruit.getChildren()`. The check is that the HashList hands back the stored instance, not a copy. If I asserted only on the value the helper returns, I would be checking the list I got from the HashList rather than fruit's own list, which weakens the test. So that case keeps its explicit sort and its assertions on `fruit.getChildren()`, including the assertSame that index 1 is the instance getChild finds for "Banana". Only its setup collapses, into `new Item("fruit", "cherry", "apple", "Banana")` and `keptByPK(fruit)`.

The first test becomes `namedBeans("cherry", "Banana", "apple", "Apricot")` followed by one assertEquals against `sortByName(beans)`. The expected list stays apple, Apricot, Banana, cherry. A case-sensitive order would instead give Apricot, Banana, apple, cherry, because capital letters sort before lower-case ones. The existing data therefore already tells the two apart, and nothing about that check is loosened.

The first new case covers whole words in capitals, not only a capital first letter. With Cherry, banana and APPLE as input, ignoring case gives APPLE, banana, Cherry. A case-sensitive comparison would give APPLE, Cherry, banana, since C sorts before b, so this input separates the two behaviours too. I avoid names that are equal apart from case. What NameComparator returns for such a pair, and whether their order is then defined, is not something these tests have committed to. Pinning it down here would be a guess, not a refactor.

The second new case puts two parents into one HashList: fruit with cherry, apple and Banana, and veg with leek, Carrot and bean. It sorts only the children reached through `items.get("fruit")`. It expects apple, Banana, cherry from that sort, and it expects veg's children still in their insertion order: leek, Carrot, bean. Sorted, that last list would read bean, Carrot, leek, so the assertion fails if the sort ever reached the wrong list. Such a failure would most likely come from children being shared between Items, or from get returning the wrong bean. Each Item builds its own ArrayList for children, so I expect this case to hold. It is still worth pinning down now that setting up a second bean costs one line.

Nothing outside this test class changes. Item is a nested fixture, and the constructor change only adds an optional tail of arguments. The names helper keeps its signature and behaviour, and all three existing assertions keep their exact expected values. The only visible difference is two extra test methods in the report, plus shorter existing ones.

@@ -23,15 +23,19 @@
 public class NameComparatorTest {
 
     /**
-     * The key doubles as the name, so getChild can find a child by its name.
+     * The key doubles as the name, so getChild can find a child by its name. Children can be given
+     * by name when the item is built.
      */
     static class Item implements ItemInterface<String, Item>, Parental<Item> {
 
         private final String pk;
         private final List<Item> children = new ArrayList<>();
 
-        Item(String pk) {
+        Item(String pk, String... childNames) {
             this.pk = pk;
+            for (String childName : childNames) {
+                children.add(new Item(childName));
+            }
         }
 
         @Override
@@ -79,27 +83,56 @@
         return beans.stream().map(Named::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void sortsNamesAlphabeticallyWhateverTheCase() {
+    /**
+     * Wraps each name in a Named lambda, keeping the given order.
+     */
+    private static List<Named> namedBeans(String... names) {
         List<Named> beans = new ArrayList<>();
-        // Mixed case matters: a case-sensitive order would put Apricot and Banana before apple,
-        // while ignoring case puts apple before Apricot because p comes before r.
-        for (String name : new String[] {"cherry", "Banana", "apple", "Apricot"}) {
+        for (String name : names) {
             // A lambda can stand for a Named, so Named has a single abstract method, getName.
             beans.add(() -> name);
         }
+        return beans;
+    }
+
+    /**
+     * Sorts the list in place with NameComparator and returns the names in their new order.
+     */
+    private static List<String> sortByName(List<? extends Named> beans) {
         beans.sort(new NameComparator());
-        assertEquals(List.of("apple", "Apricot", "Banana", "cherry"), names(beans));
+        return names(beans);
+    }
+
+    /**
+     * Puts each bean into a fresh HashList under its PK.
+     */
+    private static HashList<Object, Item> keptByPK(Item... beans) {
+        HashList<Object, Item> items = new HashList<>();
+        for (Item bean : beans) {
+            items.put(bean.getPK(), bean);
+        }
+        return items;
+    }
+
+    @Test
+    public void sortsNamesAlphabeticallyWhateverTheCase() {
+        // Mixed case matters: a case-sensitive order would put Apricot and Banana before apple,
+        // while ignoring case puts apple before Apricot because p comes before r.
+        List<Named> beans = namedBeans("cherry", "Banana", "apple", "Apricot");
+        assertEquals(List.of("apple", "Apricot", "Banana", "cherry"), sortByName(beans));
+    }
+
+    @Test
+    public void sortsUpperCaseNamesAmongLowerCase() {
+        // A case-sensitive order would put Cherry before banana, since C comes before b.
+        List<Named> beans = namedBeans("Cherry", "banana", "APPLE");
+        assertEquals(List.of("APPLE", "banana", "Cherry"), sortByName(beans));
     }
 
     @Test
     public void sortsChildrenOfBeanKeptByPK() {
-        Item fruit = new Item("fruit");
-        for (String name : new String[] {"cherry", "apple", "Banana"}) {
-            fruit.addChild(new Item(name));
-        }
-        HashList<Object, Item> items = new HashList<>();
-        items.put(fruit.getPK(), fruit);
+        Item fruit = new Item("fruit", "cherry", "apple", "Banana");
+        HashList<Object, Item> items = keptByPK(fruit);
         // get returns the stored instance, so sorting its children reorders fruit's own list,
         // which the asserts then check.
         items.get("fruit").getChildren().sort(new NameComparator());
@@ -107,4 +140,15 @@
         // After sorting, Banana sits at index 1, and getChild must return that same instance.
         assertSame(fruit.getChildren().get(1), fruit.getChild("Banana"));
     }
+
+    @Test
+    public void sortingOneBeanLeavesItsNeighbourAlone() {
+        Item fruit = new Item("fruit", "cherry", "apple", "Banana");
+        Item veg = new Item("veg", "leek", "Carrot", "bean");
+        HashList<Object, Item> items = keptByPK(fruit, veg);
+        assertEquals(List.of("apple", "Banana", "cherry"),
+                sortByName(items.get("fruit").getChildren()));
+        // veg's children keep their insertion order; sorted they would read bean, Carrot, leek.
+        assertEquals(List.of("leek", "Carrot", "bean"), names(veg.getChildren()));
+    }
 }
